The "view all comments" click handler hides the soft keyboard before it knows whether the comments screen will open. When the hosting activity is not a StreamActivity, the user loses the keyboard and nothing else happens. The handler also takes the window token from the fragment's own view, which can be gone while a click is still being delivered, and then it crashes. The whole handler is one deep, unevenly indented block that keeps per-click data in fields. Rework it so the keyboard is touched only when the comments screen actually opens, and so the steps are easy to follow.

The listener's onClick does three things in one nested block. First it reads the stream bean and the comment list from the fragment, into the fields mCueBean and mCommentBeans, using a cast chosen by instanceof. Then, if both are present, the list is non-empty and the activity is not null, it sets SOFT_INPUT_STATE_HIDDEN on the activity window and calls hideSoftInputFromWindow. Only after that does it check whether the activity is a StreamActivity and call showAllCommentsFragment. The order is the real problem. The keyboard is closed whether or not anything is opened to replace it.

Take a StreamDetailsFragment whose bean is non-null and whose list has three comments, hosted by an activity that is not a StreamActivity. Today the handler sets the input mode, hides the keyboard, skips the instanceof branch and returns. The user was typing, tapped "view all", and now has no keyboard and no comments screen. Under the reworked handler, the activity type is checked before anything touches the keyboard, so the handler returns and the window is left as it was.

The second weakness is the token passed to hideSoftInputFromWindow. It comes from fragment.getView().getWindowToken(). A fragment's view can already be null while a queued click is still being dispatched during teardown. Suppose a CardDetailFragment in a StreamActivity has a valid bean and comments but a null view. The present line throws a NullPointerException. The clicked view v is attached to the same window and must be attached to have received the click, so its token is the natural one to use. That removes the dependency on getView entirely. It is not an added guard.

The fields are a leftover of the same shape. Their comment says they are reloaded on every click so that the list shown is the current one. That is exactly what local variables give, without keeping references to old beans alive between clicks. I turn them into locals in onClick and move the "read on every click" remark there, so the intent stays documented. Nothing else can read these fields because they are private. Both fragments construct the listener with just the fragment, so the constructor and the field fragment stay as they are.

I considered keeping the nested structure and only moving the StreamActivity check up one level. But the indentation there is already inconsistent, and one more nesting level makes it worse. Early returns express the conditions better. There are no beans, so return. The activity is not a StreamActivity, so return. Otherwise hide the keyboard and open. The keyboard handling moves into a small private helper, hideKeyboard, which takes the activity and the clicked view. The comment explaining why two steps are used goes with it and stays true: the input mode governs the next focus, and the manager call closes the keyboard that is already showing.

The fragment type check changes form but not meaning. The old outer condition required a non-null fragment of one of the two types. The new code uses an if / else-if on instanceof. A null fragment or any other fragment type fails both checks and leaves the beans null, so the handler returns early, which matches today's silent no-op. In the same way, activity instanceof StreamActivity is false for a null activity, so the separate null check folds into the type check. For a non-empty list, isEmpty() is simply the negation of size() > 0, so the emptiness rule is unchanged.

I also check the InputMethodManager for null before using it. getSystemService is allowed to return null. This sits inside the helper I am writing anyway, so it belongs to the rework and is not a separate guard pass.

The file's header comment currently says the keyboard is hidden only when the beans are present and the list is non-empty, and that nothing opens without a StreamActivity. After the change that description is incomplete, so I rewrite those sentences. The keyboard is hidden, and the screen opened, only when the beans are present, the list is non-empty, and the activity is a StreamActivity. In every other case nothing opens and the keyboard is left alone. The import list stays as it is: Activity, Context, WindowManager, InputMethodManager, the beans and StreamActivity are all still used.

A test should pin down four cases. First, with a non-StreamActivity host and valid data, neither setSoftInputMode nor hideSoftInputFromWindow is called. Second, with a StreamActivity host, showAllCommentsFragment receives the very bean and list instances the fragment returns at click time, including after the fragment swaps its list between two clicks. Third, an empty list or a null bean opens nothing and leaves the keyboard alone. Fourth, a click delivered while the fragment's view is null no longer throws, and it still opens the comments screen when the host is a StreamActivity.

@@ -1,9 +1,10 @@
 /*
  * Opens the all-comments screen for the stream shown by a StreamDetailsFragment or
  * CardDetailFragment. On each click it pulls the stream bean and its comment list from the
- * fragment. Only when both exist and the list is non-empty does it hide the soft keyboard and hand
- * them to StreamActivity.showAllCommentsFragment. Nothing opens if the fragment has no activity or
- * the activity is not a StreamActivity.
+ * fragment. Only when both exist, the list is non-empty and the fragment's activity is a
+ * StreamActivity does it hide the soft keyboard and hand them to
+ * StreamActivity.showAllCommentsFragment. In every other case nothing opens and the keyboard is
+ * left as it is.
  */
 package com.braletra.smacx.cues.comments.listeners;
 
@@ -31,14 +32,6 @@
 
 	private Fragment fragment;
 
-	/**
-	 * Reloaded from the fragment on every click rather than at construction, so the list shown is
-	 * the one the fragment holds at that moment.
-	 */
-	private StreamBean mCueBean;
-
-	private ArrayList<CommentBean> mCommentBeans;
-
 	public ViewCommentsOnClickListener(Fragment fragment) {
 		super();
 		this.fragment = fragment;
@@ -46,37 +39,43 @@
 
 	@Override
 	public void onClick(View v) {
+		// Read from the fragment on every click rather than at construction, so the list shown is
+		// the one the fragment holds at that moment.
+		StreamBean cueBean = null;
+		ArrayList<CommentBean> commentBeans = null;
+		if (fragment instanceof StreamDetailsFragment) {
+			cueBean = ((StreamDetailsFragment) fragment).getmCueBean();
+			commentBeans = ((StreamDetailsFragment) fragment).getmCommentBeans();
+		} else if (fragment instanceof CardDetailFragment) {
+			cueBean = ((CardDetailFragment) fragment).getmCueBean();
+			commentBeans = ((CardDetailFragment) fragment).getmCommentBeans();
+		}
+		if (cueBean == null || commentBeans == null || commentBeans.isEmpty()) {
+			return;
+		}
 
-		if (fragment != null && (fragment instanceof StreamDetailsFragment || fragment instanceof CardDetailFragment)) {
-			if (fragment instanceof StreamDetailsFragment) {
-				mCueBean = ((StreamDetailsFragment) fragment).getmCueBean();
-				mCommentBeans = ((StreamDetailsFragment) fragment)
-						.getmCommentBeans();
-			} else {
-				mCueBean = ((CardDetailFragment) fragment).getmCueBean();
-				mCommentBeans = ((CardDetailFragment) fragment).getmCommentBeans();
-			}
-			if (mCueBean != null && mCommentBeans != null && mCommentBeans.size() > 0) {
-			  Activity activity = fragment.getActivity();
-			  if(activity != null){
-			  // Two steps are used because the input mode sets the keyboard state for when the
-			  // window next gains focus, while hideSoftInputFromWindow closes the keyboard already
-			  // on screen.
-			  activity.getWindow().setSoftInputMode(
-					  WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN); 
-			  
-			  InputMethodManager imm = (InputMethodManager) activity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(fragment.getView().getWindowToken(), 0);
-			  
-				if(activity instanceof StreamActivity){
-					((StreamActivity)activity).showAllCommentsFragment(mCueBean,
-				mCommentBeans);
-			  }
-			  }
-				
-			}
+		Activity activity = fragment.getActivity();
+		if (!(activity instanceof StreamActivity)) {
+			// Nothing will open, so leave the keyboard as the user had it.
+			return;
+		}
+		hideKeyboard(activity, v);
+		((StreamActivity) activity).showAllCommentsFragment(cueBean, commentBeans);
+	}
 
+	/**
+	 * Hides the soft keyboard before the comments screen opens. Two steps are used because the
+	 * input mode sets the keyboard state for when the window next gains focus, while
+	 * hideSoftInputFromWindow closes the keyboard already on screen. The token is taken from the
+	 * clicked view, which is attached to the same window.
+	 */
+	private void hideKeyboard(Activity activity, View v) {
+		activity.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
